The loading state handling in DataFragment is harder to read than it should be. The observer turns the loading flag into two separate calls with literal arguments, and the code behind them branches on it again, setting views in near-mirrored blocks and mixing two visibility styles. Simplify this so that each view's dependence on the loading state is obvious. What the user sees must stay the same.

The observer branches on result.isLoading, calls setLoading(true) and returns in one case, and calls setLoading(false) in the other. setLoading then branches on the same value again. Its two blocks are mostly mirror images: the content container gets false or true, and loadingIndicator.root gets View.VISIBLE or View.GONE. The only real asymmetry is errorView, which is hidden on entering loading and left alone on leaving it. That detail matters, but it sits inside repetition that makes it look like one more mirrored line, or an omission in the else block.

I pass result.isLoading straight to setLoading and keep the early return after it, so loading results still never reach the when. Inside setLoading, the content container becomes visible exactly when loading is false, and the indicator exactly when it is true. Only the errorView assignment stays under a condition, with its existing comment next to it. I also use isVisible for errorView and the indicator, in showError too, since contentContainerView is already toggled that way. In the AndroidX extension, true sets View.VISIBLE and false sets View.GONE, so these assignments mean the same as the old ones.

One obvious further step would be a single function that shows one of the three views and hides the others. I decide against it because it would also hide errorView whenever loading ends, which setLoading(false) does not do today. A non-loading result that arrives while the error view is up, with no loading result in between, would then look different. That may be worth discussing, but it is a behaviour change and does not belong in a simplification. For the same reason showError keeps hiding the indicator itself, rather than relying on its caller having done so, and it keeps its contentContainerView assignment outside the binding block.

Take a result with isLoading true while the error view is showing. Today the container and errorView become GONE, the indicator becomes VISIBLE, and the observer returns. With the new code, setLoading receives true, the container gets isVisible = false, the indicator true and errorView false, and the observer returns as before. For a following result with isLoading false, both versions make the container VISIBLE and the indicator GONE, leave errorView as it was, and go on to the when. Within setLoading(true) the indicator is now set before errorView rather than after it, but both assignments happen in the same synchronous call, so no intermediate state is drawn.

The flag is now read twice per loading result instead of once, which is harmless as long as isLoading is a plain property of the result, as it probably is. A null binding still makes setLoading do nothing. A test should pin the visibility of all three views after a loading result, after a non-loading result, and after an error. It should also cover a non-loading result arriving straight after an error, where errorView must keep its state, because that is the case a later cleanup is most likely to break.

@@ -94,12 +94,11 @@
         // arrived, later errors leave the data on screen instead of showing the error view.
         var hasData = false
         viewModel.data.observe(viewLifecycleOwner) { result ->
+            setLoading(result.isLoading)
+
             if (result.isLoading) {
-                setLoading(true)
                 return@observe
             }
-
-            setLoading(false)
 
             when {
                 result.data != null -> {
@@ -116,15 +115,12 @@
 
     private fun setLoading(loading: Boolean) {
         binding?.run {
+            contentContainerView?.isVisible = !loading
+            loadingIndicator.root.isVisible = loading
             if (loading) {
-                contentContainerView?.isVisible = false
                 // Entering loading also hides any earlier error view; leaving loading never shows
                 // it again, only showError does.
-                errorView.visibility = View.GONE
-                loadingIndicator.root.visibility = View.VISIBLE
-            } else {
-                contentContainerView?.isVisible = true
-                loadingIndicator.root.visibility = View.GONE
+                errorView.isVisible = false
             }
         }
     }
@@ -133,8 +129,8 @@
         logger().error("${javaClass.simpleName} error", error)
         contentContainerView?.isVisible = false
         binding?.run {
-            loadingIndicator.root.visibility = View.GONE
-            errorView.visibility = View.VISIBLE
+            loadingIndicator.root.isVisible = false
+            errorView.isVisible = true
         }
     }
 
